Opening checkout for a reservation always records its product as added, even when that was already recorded, for instance after the details fetch failed. A caller should be able to reopen checkout for an existing reservation without counting it twice. New reservations must be tracked as today.

Today invoke calls trackProductAdded before anything else, and only then starts fetching the reservation's details. The await rethrows whatever the fetch raises, so an attempt can fail after the product has been recorded. The reservation still exists at that point, and the natural next step is to run the same continuation again with the same id. That second run records the product again, because nothing here distinguishes a fresh reservation from one being resumed.

I want the caller to say which case it is, through a constructor parameter, isNewReservation, that defaults to true. Remembering the tracked id inside the instance looks tempting, but the existing caller builds a PaymentContinuation on the spot for each successful reservation result, so that memory would be lost between attempts. Moving the tracking after the fetch would also avoid the double count on failure, but it would drop the event for reservations whose details never arrive, which changes what the analytics mean today. The parameter goes last, so the existing four-argument construction still compiles and still tracks.

Take reservation "R1" whose first details fetch fails. Under the present lines, the first call records the product once and a second call for "R1" records it again, giving two events for one reservation. With the new parameter, the first call uses the default and records once; the second is built with isNewReservation = false, skips tracking and goes straight to the fetch, so the total stays at one. A plain first-time call with "R2" gives one event either way.

The flag only governs tracking: the details are fetched in both cases, since checkout needs them. The header comment says the product is always recorded, so it has to describe the choice. No existing caller passes false, so a retry path still has to opt in. A test should pin down that the default records exactly once before the fetch, and that false records nothing yet still opens checkout.

@@ -1,8 +1,10 @@
 /*
- * Given a newly created reservation id, records the product as added, fetches that reservation's
- * details, and opens checkout with the reservation, selected tier, stop data, concessions and
- * fractions. The fractions reference must already be filled, as FractionsCollector does, and the
- * calculated price must be set, or the non-null assertions throw.
+ * Given a reservation id, fetches that reservation's details and opens checkout with the
+ * reservation, selected tier, stop data, concessions and fractions. For a newly created
+ * reservation, which is the default, the product is first recorded as added; a caller that
+ * reopens checkout for an existing reservation can leave that out. The fractions reference must
+ * already be filled, as FractionsCollector does, and the calculated price must be set, or the
+ * non-null assertions throw.
  */
 package co.meldelia.booking.ui
 
@@ -19,10 +21,15 @@
     private val viewModel: BookingViewModel,
     private val state: BookingState,
     private val concessions: List<SelectedConcession>,
-    private val fractionsRef: Ref.ObjectRef<List<PelviRoFraction>?>
+    private val fractionsRef: Ref.ObjectRef<List<PelviRoFraction>?>,
+    // False when checkout is reopened for a reservation whose product was already recorded as
+    // added, so that one reservation counts only once in tracking.
+    private val isNewReservation: Boolean = true
 ) : suspend (String) -> Unit {
     override suspend fun invoke(reservationId: String) {
-        viewModel.trackingService.trackProductAdded(viewModel.product, true, null)
+        if (isNewReservation) {
+            viewModel.trackingService.trackProductAdded(viewModel.product, true, null)
+        }
         // Starts ReservationDeferred in viewModelScope and awaits it at once, so this call
         // suspends until the detail arrives, and await rethrows any exception it raised.
         val deferred = viewModel.viewModelScope.async { ReservationDeferred(viewModel, reservationId).invoke(this) }
